Anyone who creates a MessageFactory3 has to pass a bare number from 0 to 28 to say which message they want, and the table inside build is keyed by the same bare numbers. Nothing at a call site says what 16 or 25 stands for, and a wrong number quietly gives a different message. Give each of the 29 listed message types a readable public name that callers can pass instead of the number, and have the table use those names too. Numbers, the resulting messages and the treatment of unlisted values must stay exactly as they are.

The factory takes an int when it is constructed, and build switches on that int to decide which message object to create. Every label in the switch is a literal, from case 0 for ApiWalletPixTopUpRequest to case 28 for ClosedPolyline. The literals are the only key there is, so the class offers no vocabulary for its own input: a caller who wants a particular message has to open this switch, find the class and copy the number above it.

That is poor at both ends. At a call site, new MessageFactory3(16) tells a reader nothing. Inside build, the label says nothing that the line below it does not say better, so the number has to be checked by eye. A slip of one is easy to make and hard to notice, because 17 is as valid an int as 16 and build returns a perfectly good object for both.

The consequences are quiet ones. With 16 the result is a CancellationFeePolicy whose two thresholds start at -1L; with 17 it is a CancellationInfoRequest. Neither the compiler nor the constructor objects to the wrong one, and the comment in the constructor says outright that the index is stored with no range check. The mistake surfaces only later, wherever the message is used as a type it is not.

Nor can the numbers be worked out from the order of the classes. Much of the table looks alphabetical, which invites guessing, but WalletTopUpRequest sits at 3, ahead of ApplePayInfo at 5 and AddCardRequest at 6, and NoAction sits at 25 between ClientEtaResponse and ClientReferral. Someone who extrapolates from the neighbours gets a wrong index without any warning.

So I want one public int constant per listed index, declared in the class that owns the mapping, with the switch labels written in terms of them. Each constant takes the name of the message class it selects, in the usual upper-case form: CANCELLATION_FEE_POLICY is 16, NO_ACTION is 25, CLOSED_POLYLINE is 28. Following the class names mechanically means nobody has to learn a second set of terms, and a label that does not match the class under it stands out at once.

I considered an enum, which would also stop callers passing nonsense. It does not fit here. The constructor accepts an int, and the comment above the switch treats values such as 29 or -1 as legitimate inputs that reach the default branch. An enum would need either a second constructor or a conversion from int that reproduces that fallback, and any caller that gets its index as a number would gain nothing. Plain constants sit on top of the existing signature and leave it alone.

The other candidate is to drop the switch for an array of creators indexed by the number. That shortens build, but it ties each type to its position in a list, so inserting an entry in the middle would silently renumber everything after it. It would also need its own bounds check to keep the default. The switch already does its job well; what it lacks is names, so I keep its shape and its order and change only the labels.

Using the names in the labels, rather than just publishing them alongside the literals, matters. If the constants were only declared at the top, the table could drift away from them and nothing would notice. As labels they are the table. It also brings a check for free: a static final int initialised with a literal is a constant expression, so it is allowed after case, and if two names were ever given the same value the compiler would reject the duplicate label.

For behaviour, take two inputs. Today new MessageFactory3(3).build() reaches case 3 and returns a new WalletTopUpRequest; afterwards 3 matches WALLET_TOP_UP_REQUEST, whose value is 3, and the same statement runs. A caller may equally write new MessageFactory3(MessageFactory3.WALLET_TOP_UP_REQUEST) and get the same type. Today 29 matches no label and goes to the default; afterwards it still matches none, since the highest constant is 28, and it goes to the same place. The same holds for -1.

I deliberately give no name to the default. It has no number of its own, because every unlisted value leads to it, and picking one, say 29, would turn an arbitrary value into a promise. If a caller turns out to want that type on purpose, that is a separate decision. Tightening the constructor to refuse unlisted values is out for a similar reason: it would change what existing callers may pass.

One property of such constants deserves a comment next to them. Java copies the value of a constant int into the classes that use it when those are compiled, so renumbering a constant later would leave already compiled callers holding the old number. The values therefore have to be treated as fixed, with a new type taking a new number. That is probably true of the numbers today as well, but once they are public names the temptation to tidy their order grows, so I state the rule where someone would break it.

One existing comment needs mending. Inside the fee policy branch it opens with "Case 16 is the only entry that presets fields", and once the label reads CANCELLATION_FEE_POLICY there is no case 16 for a reader to look for. I reword it to speak of this entry. The assignments of -1L to firstThreshold and secondThreshold stay as they are. The example above the switch, which says that index 3 yields a WalletTopUpRequest, remains true and can stand.

A test should pin the pairing of number, name and type. For each of the 29 constants it asserts the literal value and the exact class that build returns, which catches two swapped values, an error the compiler lets through. It should also check that CANCELLATION_FEE_POLICY yields both thresholds at -1, and that 29 and -1 still give one and the same default type. Passing literals for some cases, not only the names, confirms that callers who keep using numbers see no difference.

@@ -9,6 +9,39 @@
 import app.wire.MessageBuilder;
 
 public final class MessageFactory3 implements MessageBuilder {
+    // One name per index listed in build, taken from the message class it selects. The compiler
+    // copies these values into the classes that use them, so an existing number must never change;
+    // a new message type takes a new number.
+    public static final int API_WALLET_PIX_TOP_UP_REQUEST = 0;
+    public static final int API_WALLET_SETTINGS = 1;
+    public static final int API_WALLET_TOP_UP_BONUS_ENTRY = 2;
+    public static final int WALLET_TOP_UP_REQUEST = 3;
+    public static final int WALLET_TOP_UP_RESPONSE = 4;
+    public static final int APPLE_PAY_INFO = 5;
+    public static final int ADD_CARD_REQUEST = 6;
+    public static final int ASSIGN_ORDER_REQUEST = 7;
+    public static final int BASE_COUPON = 8;
+    public static final int BASE_REFERRAL = 9;
+    public static final int BEGIN_VIEW_ORDER_MESSAGE = 10;
+    public static final int BRAINTREE_ADD_CARD_INFO = 11;
+    public static final int BRAND_CONFIG = 12;
+    public static final int BUSINESS_VERTICAL = 13;
+    public static final int CANCEL_ADD_CARD_REQUEST = 14;
+    public static final int CANCEL_PAYMENT_REQUEST = 15;
+    public static final int CANCELLATION_FEE_POLICY = 16;
+    public static final int CANCELLATION_INFO_REQUEST = 17;
+    public static final int CANCELLATION_INFO_RESPONSE = 18;
+    public static final int CAR = 19;
+    public static final int CARD_DATA_TUPLE = 20;
+    public static final int CLIENT_COUPON = 21;
+    public static final int CLIENT_ETA_MESSAGE = 22;
+    public static final int CLIENT_ETA_REQUEST = 23;
+    public static final int CLIENT_ETA_RESPONSE = 24;
+    public static final int NO_ACTION = 25;
+    public static final int CLIENT_REFERRAL = 26;
+    public static final int CLIENT_UPDATE_NOTIFICATION_ACTION = 27;
+    public static final int CLOSED_POLYLINE = 28;
+
     public MessageFactory3(int cid)
     {
         // The index is stored as given with no range check, so an out-of-range value only shows up
@@ -23,57 +56,57 @@
         // The index picks a row of this table. For example, index 3 yields a new
         // WalletTopUpRequest, while 29 or -1 fall through to the default.
         switch (this.messageId) {
-            case 0:
+            case API_WALLET_PIX_TOP_UP_REQUEST:
             result = new ApiWalletPixTopUpRequest();
             break;
-            case 1:
+            case API_WALLET_SETTINGS:
             result = new ApiWalletSettings();
             break;
-            case 2:
+            case API_WALLET_TOP_UP_BONUS_ENTRY:
             result=new ApiWalletTopUpBonusEntry();
             break;
-            case 3:
+            case WALLET_TOP_UP_REQUEST:
             result=new WalletTopUpRequest();
             break;
-            case 4:
+            case WALLET_TOP_UP_RESPONSE:
             result=new WalletTopUpResponse();
             break;
-            case 5:
+            case APPLE_PAY_INFO:
             result=new ApplePayInfo();
             break;
-            case 6:
+            case ADD_CARD_REQUEST:
             result=new AddCardRequest();
             break;
-            case 7:
+            case ASSIGN_ORDER_REQUEST:
             result=new AssignOrderRequest();
             break;
-            case 8:
+            case BASE_COUPON:
             result=new BaseCoupon();
             break;
-            case 9:
+            case BASE_REFERRAL:
             result=new BaseReferral();
             break;
-            case 10:
+            case BEGIN_VIEW_ORDER_MESSAGE:
             result=new BeginViewOrderMessage();
             break;
-            case 11:
+            case BRAINTREE_ADD_CARD_INFO:
             result=new BraintreeAddCardInfo();
             break;
-            case 12:
+            case BRAND_CONFIG:
             result=new BrandConfig();
             break;
-            case 13:
+            case BUSINESS_VERTICAL:
             result=new BusinessVertical();
             break;
-            case 14:
+            case CANCEL_ADD_CARD_REQUEST:
             result=new CancelAddCardRequest();
             break;
-            case 15:
+            case CANCEL_PAYMENT_REQUEST:
             result=new CancelPaymentRequest();
             break;
-            case 16:
+            case CANCELLATION_FEE_POLICY:
             {
-            // Case 16 is the only entry that presets fields. Both thresholds start at -1 instead
+            // This is the only entry that presets fields. Both thresholds start at -1 instead
             // of the default 0, so a message that never receives them keeps -1.
             CancellationFeePolicy policy = new CancellationFeePolicy();
             policy.firstThreshold = -1L;
@@ -81,40 +114,40 @@
             result=policy;
             }
             break;
-            case 17:
+            case CANCELLATION_INFO_REQUEST:
             result=new CancellationInfoRequest();
             break;
-            case 18:
+            case CANCELLATION_INFO_RESPONSE:
             result=new CancellationInfoResponse();
             break;
-            case 19:
+            case CAR:
             result=new Car();
             break;
-            case 20:
+            case CARD_DATA_TUPLE:
             result=new CardDataTuple();
             break;
-            case 21:
+            case CLIENT_COUPON:
             result=new ClientCoupon();
             break;
-            case 22:
+            case CLIENT_ETA_MESSAGE:
             result=new ClientEtaMessage();
             break;
-            case 23:
+            case CLIENT_ETA_REQUEST:
             result=new ClientEtaRequest();
             break;
-            case 24:
+            case CLIENT_ETA_RESPONSE:
             result=new ClientEtaResponse();
             break;
-            case 25:
+            case NO_ACTION:
             result=new NoAction();
             break;
-            case 26:
+            case CLIENT_REFERRAL:
             result=new ClientReferral();
             break;
-            case 27:
+            case CLIENT_UPDATE_NOTIFICATION_ACTION:
             result=new ClientUpdateNotificationAction();
             break;
-            case 28:
+            case CLOSED_POLYLINE:
             result=new ClosedPolyline();
             break;
             default:
